cancelSync() is public but does nothing, so a sync pass cannot be stopped once it starts. performSync() goes on through every push step, and syncProjects() goes on to write its batch and work through the queued full sync of every project. Make cancelSync() stop both: the step or project sync already running may finish, but nothing after it should start, and project syncs still waiting should be dropped. A later sync on the same helper must run normally. Callers of both methods should also learn from the call whether it ran to its end or stopped early, including when signed out or offline.

The public method cancelSync() has an empty body. Anyone who calls it gets the impression that the sync stops, while nothing in the helper changes. The need is to give that method the effect its name promises, for the two methods where there is a real sequence of work to interrupt.

The first is performSync(). After the token test it runs nine handler steps in a fixed order, from UsersHandler.processUpdated to ErrorsHandler.processError, with no test of any kind between them. Only an exception ends that run early. The second is syncProjects(), which fetches the project list, applies it, and then queues one SyncProjectFull per row of the cursor. That queue can outlive the call itself by a long time, since the executor has a single thread and works through the projects one after another.

The obvious design is a boolean that cancelSync() sets and each sync clears at its start. I reject it because of the clearing. SyncAdapter keeps one SyncHelper in a field and calls many methods on it, so a flag that is never cleared would poison every later sync, and a flag cleared by a new sync would revive work that was cancelled moments before but is still waiting in the queue. A counter avoids both. cancelSync() raises it, each run remembers the value it saw at its start, and a run counts as cancelled once the two differ.

With a counter nothing ever has to be reset. Say it stands at 0 and performSync() takes 0 as its ticket. If cancelSync() arrives, the counter becomes 1 and that run sees 1 against 0. The next performSync() takes 1, compares 1 with 1 and proceeds normally. I use an AtomicInteger because the cancel probably comes from a different thread than the sync, and the new value has to be seen there without a lock.

In performSync() I put a check between each pair of neighbouring steps, eight in all. A step that has begun is left to finish, because I do not want to abandon a handler halfway through talking to the server. Stopping between steps is also not a new kind of state: an exception from a handler already skips everything after it, so a cancelled run leaves things as a run does whose next step fails before doing any work. Rows not yet pushed are probably still marked and go out with the next sync, just as after a failure.

A concrete case: cancelSync() is called while MockupHandler.processNew() runs. Under the present lines ElementsHandler, CommentsHandler, the project update, notifications, image deletion and error handling all still run. Under the new lines MockupHandler finishes, the check after it finds 1 against 0, and performSync() returns false without creating the ElementsHandler.

For syncProjects() there are three moments to cover. The first comes after the project list is fetched and parsed and before applyBatch; a cancel during the network read now drops the batch as a whole, so the provider is never left with part of it. The second is the loop that queues the project syncs, which breaks out as soon as the run is cancelled. The break still reaches c.close(), so the cursor does not leak.

The third moment matters most: tasks already waiting on the executor. Calling shutdownNow() from cancelSync() looks tempting, but it also interrupts the thread that is busy with a project, and I do not know how the network read or the provider behind it takes an interrupt. It would also open a race in which the loop hands a task to an executor that has just been shut down, and the default policy answers that with a RejectedExecutionException. It would miss tasks still waiting on an earlier executor too, because mExecutor only refers to the latest one.

Instead I hand executeOnExecutor a thin Executor that wraps each task in a check of the ticket at the moment its turn comes. A cancelled task gives up its turn at once and the thread moves to the next. Since every wrapped task carries its own run's ticket, tasks left on an older executor are dropped by the same cancel, and tasks from a sync begun afterwards are untouched. executeOnExecutor is the platform's AsyncTask method, which accepts any Executor, and SyncProjectFull is probably a plain AsyncTask. The order of the tasks and the single thread stay as they are.

Take three projects with server ids, and a cancel while the first is syncing. Today the second and third follow regardless. With the new lines the first completes, and the second and third find the counter at 1 against their ticket of 0 and return without running. A dropped task gets neither its background work nor a completion callback, so if SyncProjectFull shows progress anywhere, that still has to be checked.

Stopping quietly would leave one gap. A caller that runs the push and then the pull on the same helper could not tell that the push was cut short, and the pull would start as a fresh run with a fresh ticket. So both methods return a boolean instead of nothing: true when the run got to its end, false when it was cancelled or when it never started for want of a token or of checkAvailable(). Existing calls that ignore the result compile unchanged. For syncProjects() the value covers the pull and the queueing only, since the project syncs finish later, and the comment says so.

I leave the other instance syncs alone. They each amount to one request and one batch, with no chain of later work to prevent, and cancelSync() documents that limit. Several existing comments stop being true and have to move along: the one calling an empty token the only early exit, the one saying syncProjects() returns silently, the one saying every row is visited, and the one on mExecutor saying queued tasks always finish. Whether the sync adapter forwards the platform's own cancel callback to cancelSync() still has to be checked.

Tests should pin down four things. A cancel during one push step means the following one never starts and the result is false. A cancel during the list fetch means nothing is applied. With several queued projects, a cancel lets the running one end and drops the rest. And a sync started after a cancel on the same helper runs all the way through and returns true, which is the case a simple flag would most easily get wrong.

@@ -5,8 +5,9 @@
  * ContentProviderOperations, then apply them as one batch under the "in.obtato.pop" authority.
  * performSync instead pushes local inserts and updates out in a fixed order, and syncProjects
  * pulls the project list and then queues a full sync for each known project on a single-thread
- * executor. The static methods cover login, sign-up, Facebook login and user sync, using only
- * their arguments and no instance state.
+ * executor. cancelSync stops performSync and syncProjects between two steps and drops the project
+ * syncs that are still queued. The static methods cover login, sign-up, Facebook login and user
+ * sync, using only their arguments and no instance state.
  */
 package com.obtato.pop.sync;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +74,15 @@
     private String mToken;
     /**
      * Replaced on each syncProjects call; the old executor is shut down first, which stops it
-     * taking new tasks but lets already queued ones finish.
+     * taking new tasks but lets already queued ones finish unless cancelSync drops them.
      */
     ExecutorService mExecutor;
+    /**
+     * Raised by every cancelSync call and never reset. A run remembers the value it saw at its
+     * start as its ticket and counts as cancelled once the two differ, so a cancel reaches all
+     * runs begun before it and none begun after it.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public SyncHelper(Context context){
         mContext = context;
@@ -102,11 +111,15 @@
     }
 
     /**
-     * Does not call checkAvailable, so it runs without a connectivity test; an empty token is the
-     * only early exit. Any ApiCallException or IOException from a handler propagates and skips
-     * every later step.
-     */
-    public void performSync() throws ApiCallException, IOException{
+     * Does not call checkAvailable, so it runs without a connectivity test; an empty token and
+     * cancelSync are the only early exits. Any ApiCallException or IOException from a handler
+     * propagates and skips every later step.
+     *
+     * @return true when every step ran, false when there is no token or the run was cancelled
+     * before its last step.
+     */
+    public boolean performSync() throws ApiCallException, IOException{
+        int ticket = mCancelCount.get();
         mUserId = PreferenceUtils.getStringSharePreference(mContext,
                 "com.obtato.pop.pref.CURRENT_USER_ID");
         mToken = PreferenceUtils.getStringSharePreference(mContext,
@@ -117,34 +130,50 @@
 
         if (TextUtils.isEmpty(mToken)) {
             Log.d(TAG, "not login yet");
-            return;
-        }
+            return false;
+        }
+        // The cancel checks sit only between steps, so a step that has begun is never cut short
+        // and a cancelled run skips the later steps just as an exception would.
         //local updated -> server update, new local -> new server
         //update user table
         UsersHandler.processUpdated(mContext);
+        if(isCancelled(ticket)) return false;
         //new local table->new remote here
         //process new local insert elements
         new ProjectsHandler(mContext, mToken).processNew(mUserId);
+        if(isCancelled(ticket)) return false;
         new MockupHandler(mContext, mToken).processNew();
+        if(isCancelled(ticket)) return false;
         new ElementsHandler(mContext, mToken).processNew();
+        if(isCancelled(ticket)) return false;
         new CommentsHandler(mContext, mToken).processNew();
+        if(isCancelled(ticket)) return false;
 
         //update remote after everything updated
         new ProjectsHandler(mContext, mToken).processUpdated(mUserId, currentTime);
+        if(isCancelled(ticket)) return false;
         //get remote updated here
         new NotificationHandler(mContext, mToken).processUpdated();
+        if(isCancelled(ticket)) return false;
         //clean deleted images
         new ImagesHandler(mContext, mToken).processPendingDelete();
+        if(isCancelled(ticket)) return false;
         //handler error at last
         new ErrorsHandler(mContext, mToken).processError();
+        return true;
     }
 
     /**
      * Pulls all of the user's projects in one batch, then fans out a full sync for each project
-     * that has a server id. Returns silently when checkAvailable fails.
-     */
-    public void syncProjects() throws IOException, ApiCallException {
-        if(!checkAvailable()) return;
+     * that has a server id. The full syncs run later on the executor, so the result says nothing
+     * about how they end.
+     *
+     * @return true when the project list was applied and every full sync was queued, false when
+     * checkAvailable fails or the run was cancelled before that.
+     */
+    public boolean syncProjects() throws IOException, ApiCallException {
+        int ticket = mCancelCount.get();
+        if(!checkAvailable()) return false;
         ContentResolver resolver = mContext.getContentResolver();
 
         mUserId = PreferenceUtils.getStringSharePreference(mContext,
@@ -159,6 +188,8 @@
         // applied in one applyBatch call.
         batch.addAll(new ProjectsHandler(mContext, mToken).parseProjects(new
                 ReadServerObject(ApiConfig.ALL_PROJECT_API(mUserId)).read(mToken)));
+        // A cancel that arrived during the request drops the batch as a whole.
+        if(isCancelled(ticket)) return false;
         try {
             resolver.applyBatch("in.obtato.pop", batch);
         } catch (RemoteException e) {
@@ -177,20 +208,58 @@
         Cursor c = resolver.query(PopContract.Projects.CONTENT_URI, new
                 String[]{"client_id"}, "server_id NOT NULL", null, null );
         // moveToFirst is false on an empty result, so no task is queued; otherwise every row is
-        // visited by index from 0 to count minus one.
+        // visited by index from 0 to count minus one, unless a cancel ends the loop early.
         if( c.moveToFirst() ){
+            Executor executor = cancellableExecutor(mExecutor, ticket);
             int length = c.getCount();
             for( int i=0; i<length; i++){
+                if(isCancelled(ticket)) break;
                 c.moveToPosition(i);
                 // Each task gets the project's client id and the current token; on a single-thread
                 // executor the tasks run one after another in cursor order.
-                new SyncProjectFull(mContext).executeOnExecutor(mExecutor, c.getString(0), mToken);
+                new SyncProjectFull(mContext).executeOnExecutor(executor, c.getString(0), mToken);
             }
         }
         c.close();
-    }
-
+        return !isCancelled(ticket);
+    }
+
+    /**
+     * Stops every performSync and syncProjects run of this helper that has already begun, and
+     * drops the project syncs they queued that have not started yet. The step or project sync in
+     * progress is not interrupted and runs to its end. Runs begun after this call are not
+     * affected, and neither are the methods that make a single request. May be called from any
+     * thread and returns at once.
+     */
     public void cancelSync() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * True once cancelSync was called after the run holding this ticket began.
+     */
+    private boolean isCancelled(int ticket) {
+        return mCancelCount.get() != ticket;
+    }
+
+    /**
+     * Wraps an executor so that each task checks the ticket when its turn comes, not when it is
+     * queued. A cancelled task gives up its turn without running, which empties the queue without
+     * interrupting the task that is already at work.
+     */
+    private Executor cancellableExecutor(final Executor executor, final int ticket) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCancelled(ticket)) return;
+                        command.run();
+                    }
+                });
+            }
+        };
     }
 
     /**
